The company application detail screen goes quiet and stale in several places. If loading the detail or withdrawing the application fails, the user sees nothing. After the confirmation is accepted, the withdraw button can still be tapped again while the request is running. If the application changes elsewhere, for example after re-applying, the shown status stays stale until the screen is reopened. Tapping the bound-books header does nothing, even though it responds to touch. The screen should report failures and let a failed withdrawal be retried. It should refresh itself when an application changes, and let the user fold and unfold the book list.

Today the screen loads the detail once, from onCreate through refreshData, and afterwards only reacts to taps. onLoadSuccess fills the fields and rebuilds the book rows. onError is an empty method, so any failure the presenter reports is swallowed. That covers both the initial detail load and the withdraw request started by presenter.cancel. The comment in the positive button handler says the outcome arrives later through onCancelApplySuc or onError. Only the first of those two paths does anything.

Take a withdraw that fails with errorMsg "网络异常". Under the present lines the dialog is already dismissed, nothing is shown, and the screen looks exactly as it did before. The user cannot tell whether the application was withdrawn. A failed load with an empty message is worse: the screen stays on its generic title with empty fields and hidden sections, and there is no hint why. With the new lines the first case shows a toast reading "网络异常". The second shows the fallback "加载失败,请稍后重试", because the message is empty.

To tell the two failures apart, onError needs to know whether a withdraw is in flight. The presenter's callback only carries errorCode and errorMsg. I do not want to guess the request from the error code, because I do not know which codes the presenter uses. A boolean field that is set when the confirmation is accepted and cleared on either outcome is the simplest reliable signal. When onError sees it set, the failure belongs to the withdrawal. It clears the flag, enables the cancel button again and shows a withdraw-specific fallback text. Any other failure is treated as a load failure. Both paths share a small helper that prefers the server's errorMsg and falls back to a fixed Chinese text only when that message is empty, using the XMToast call the file already makes.

The same flag fixes double submission. When the positive button fires, the handler now marks the withdrawal as running and disables tvCancel before calling presenter.cancel. A disabled view does not deliver clicks. cancelApply also returns early while the flag is set, as a second line of defence, so a second confirmation dialog cannot be built while the first request is running. On success, onCancelApplySuc clears the flag before it finishes the activity, so nothing is left half-set if the finish is delayed.

Now the staleness. onCancelApplySuc posts a CompanyChangeEvent, and CompanyActivity subscribes to it and reloads its list. The same event is the natural signal for this screen too. Re-apply dispatches the companyApplyInfo route with the same companyId. Whatever finishes that flow probably posts CompanyChangeEvent as well, since CompanyActivity relies on it to refresh. I could reload in onResume instead, but that would fetch on every return, including coming back from the license image viewer, which never changes anything. Subscribing to the existing event reloads only when something actually changed and needs no new protocol.

So the activity registers with the default EventBus in onCreate, right after initView and before the first refreshData. It unregisters in onDestroy, which is currently an empty override and the obvious place for it. The subscriber runs on ThreadMode.MAIN because it touches views through onLoadSuccess. All it does is call refreshData, so the reload goes through exactly the same presenter.loadData(companyId) path as the first load. The Subscribe and ThreadMode annotations come from the same EventBus library the file already imports, so two new imports are the only new dependencies.

There is a trap here. This screen posts CompanyChangeEvent itself in onCancelApplySuc. If it is still registered at that moment, it would receive its own event and call loadData for an application that was just deleted. That would most likely end in onError and a confusing "load failed" toast right before the screen closes. So onCancelApplySuc unregisters before posting. onDestroy then checks isRegistered before unregistering, so no second unregister is attempted. CompanyActivity still receives the event as before, because the post itself does not change.

The bound-books header is the last gap. initView registers llBookBind with the activity as its click listener, but onClick has cases only for the license, re-apply and cancel. A tap on the header falls through the switch and does nothing. The useful behaviour for a header above a list of rows is to fold and unfold that list. I keep a boolean that starts true, because today the rows are always shown and that must remain the default. A tap on ll_book_bind flips the flag and sets llBookList to VISIBLE or GONE to match.

The flag has to survive reloads, and now that the screen reloads on events this matters. refreshBookList calls removeAllViews and inflates fresh rows. At the end it now applies the flag to llBookList, so a list the user folded stays folded after a background refresh. When there are no books, refreshBookList returns early and the header itself is hidden by onLoadSuccess. The container is empty then, so its visibility does not matter. The flag simply waits for the next load that has books.

An example: a response with two books shows both rows under the header, as now. A tap on the header hides them. If a CompanyChangeEvent then arrives and the reload still returns two books, the rows are rebuilt but stay hidden. A second tap shows them again. Under the present lines the same taps do nothing and both rows are always visible.

Some edge cases remain. A reload triggered by an event could fail while a withdrawal is also in flight. onError would then attribute that failure to the withdrawal. That needs an event from elsewhere to land during the short window of a cancel request, and the worst result is a re-enabled button and a withdraw-failure toast. I accept that rather than threading request identity through a presenter interface I am not changing. A failed reload after content is shown keeps the old fields, since onError does not touch them. The toast tells the user the refresh failed.

Several things stay as they are. The routes, the companyId query parameter, the image viewer extras and the confirmation texts do not change, and neither do the event type and the moment it is posted relative to finish. The test that obtains the activity through next(CompanyApplyDetailActivity.class) still gets the same class. Registering with EventBus in onCreate only needs the new annotated subscriber method to exist, which it does.

The header comment describes the cancel outcome and has to mention the reload on change, the error feedback and the book header. The comment above the post in onCancelApplySuc still holds, but it gains a note on why the screen stops listening first.

A test should pin down several things. onError during a withdraw re-enables tvCancel and shows the server message, or the withdraw fallback when the message is empty. A second confirmation is refused while a withdraw is pending. Posting CompanyChangeEvent while the screen is alive triggers another presenter.loadData with the same companyId, and onCancelApplySuc does not trigger one. Two clicks on ll_book_bind hide and then show llBookList, and that state survives a second onLoadSuccess with books.

@@ -7,7 +7,10 @@
  * BrowserImageActivity with imgUrls, re-apply dispatches the apply route with the same companyId,
  * and cancel builds a confirmation dialog that leads to presenter.cancel. On success
  * onCancelApplySuc posts a CompanyChangeEvent, so CompanyActivity reloads, and this screen
- * finishes.
+ * finishes. While alive, this screen also listens for CompanyChangeEvent and reloads its own
+ * detail, so a re-apply or other change made elsewhere shows up without reopening it. Failures of
+ * the load or of the cancel request are reported with a toast, and a failed cancel enables the
+ * cancel button again. Tapping the bound-books header folds or unfolds the book list.
  */
 package com.jalrodex.gongwubao.partmine.company;
 
@@ -35,6 +38,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CompanyApplyDetailActivity extends BaseMvpActivity<ICompanyApplyDetailView, CompanyApplyDetailPresenter> implements
         ICompanyApplyDetailView, View.OnClickListener {
@@ -49,6 +54,17 @@
      * file list opened at position 0.
      */
     private ArrayList<String> imgUrls;
+    /**
+     * True from the moment the cancel confirmation is accepted until onCancelApplySuc or onError
+     * reports the outcome; it keeps a second cancel from starting and tells onError which request
+     * failed.
+     */
+    private boolean cancelling;
+    /**
+     * Whether the bound book rows are shown. It starts expanded, toggles on taps on the book
+     * header and is reapplied each time the rows are rebuilt.
+     */
+    private boolean bookListExpanded = true;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +85,9 @@
         companyId = getQueryParameter("companyId");
         imgUrls = new ArrayList<>();
         initView();
+        // Registered for the whole lifetime of the screen so a change made elsewhere, such as a
+        // finished re-apply, reloads the detail shown here.
+        EventBus.getDefault().register(this);
         refreshData();
     }
 
@@ -108,6 +127,10 @@
 
     @Override
     protected void onDestroy() {
+        // onCancelApplySuc may already have unregistered, so the check avoids a second unregister.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -185,7 +208,24 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-
+        if (cancelling) {
+            // A failed cancel leaves the application in place, so the button is enabled again and
+            // the user can confirm once more from this screen.
+            cancelling = false;
+            tvCancel.setEnabled(true);
+            showErrorToast(errorMsg, "撤回失败,请稍后重试");
+            return;
+        }
+        // Any other failure comes from loading the detail; the fields keep whatever the last
+        // successful load put there.
+        showErrorToast(errorMsg, "加载失败,请稍后重试");
+    }
+
+    /**
+     * Shows the server's message when there is one, and the given fallback text otherwise.
+     */
+    private void showErrorToast(String errorMsg, String fallback) {
+        XMToast.makeText(TextUtils.isEmpty(errorMsg) ? fallback : errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshBookList(CompanyApplyDetailBean detailBean) {
@@ -204,6 +244,9 @@
             tvBookOwner.setText(books.get(i).getUserName());
             llBookList.addView(bindView);
         }
+        // Rebuilt rows follow the folded or unfolded state the user last chose, so a reload does
+        // not reopen a list that was folded away.
+        llBookList.setVisibility(bookListExpanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -223,10 +266,20 @@
             case R.id.tv_cancel:
                 cancelApply();
                 break;
+            case R.id.ll_book_bind:
+                // The header only shows when there are books, so this folds or unfolds rows that
+                // are already in the container.
+                bookListExpanded = !bookListExpanded;
+                llBookList.setVisibility(bookListExpanded ? View.VISIBLE : View.GONE);
+                break;
         }
     }
 
     private void cancelApply() {
+        // While a cancel request is running, no second confirmation is offered.
+        if (cancelling) {
+            return;
+        }
         final CommonAlertDialog dialog = new CommonAlertDialog(this);
         dialog.setMessage("确认撤回并删除此申请?");
         dialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -241,6 +294,10 @@
                 // The dialog is dismissed before the request starts; the outcome arrives later
                 // through onCancelApplySuc or onError.
                 dialog.dismiss();
+                // The button stays disabled until the outcome is known, so the request cannot be
+                // sent twice.
+                cancelling = true;
+                tvCancel.setEnabled(false);
                 presenter.cancel(companyId);
             }
         });
@@ -249,9 +306,24 @@
     @Override
     public void onCancelApplySuc() {
         XMToast.makeText("已撤回并删除", Toast.LENGTH_SHORT).show();
+        cancelling = false;
+        // This screen stops listening first, so the event it posts does not come back to it and
+        // reload an application that no longer exists.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // The event is posted before finish so the subscribed CompanyActivity reloads its list
         // without this screen returning a result.
         EventBus.getDefault().post(new CompanyChangeEvent());
         this.finish();
     }
+
+    /**
+     * Reloads the detail when an application changes elsewhere, for example after a re-apply,
+     * through the same load path used when the screen opens.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCompanyChangeEvent(CompanyChangeEvent event) {
+        refreshData();
+    }
 }
